A page that calls prerender "add" gets a prerender whatever state the device is in. Rendering a page nobody may open is a poor trade on a metered connection, when memory is low or in battery saver, and the page cannot tell us to hold back. Let "add" take an optional comma-separated `skipIf` param with `metered`, `low_memory` and `power_save`. If any listed condition holds when the call arrives, nothing is scheduled and the callback fails, naming the condition. An unknown name also fails the call. Calls without `skipIf` behave as before.

The "add" branch reads its params, takes the container and the Android context from the bridge context, builds an `AddPrerenderTask` and hands it to `TaskRunner.runOnUiThread`. Between `context.getContext()` and that hand-off there is no question asked about the device. The only thing a page can say about timing is `delay`, and a missing `delay` simply reads as 0. So every well-formed call ends in a scheduled task, whether the phone is on home wifi or on mobile data with the battery saver running.

That matters because a prerender is speculative work. It probably costs a web view, a set of network requests and some script time for a page the user may never open. When the device is short of one of those resources the trade turns bad, and the page is the party that knows how likely the next navigation is. What it lacks is a way to attach a condition to the request, so I want to give it one rather than impose a fixed rule on everybody.

A fixed rule would be the shorter route: refuse every prerender on a metered connection, say. I reject it because it changes what existing callers get. The handler is registered in the bridge manager under "prerender", so any page reaching the bridge may already depend on "add" always scheduling. An optional key that is absent from today's calls leaves those calls on exactly the path they have now.

The other candidate is to carry the conditions further down, inside `extData` or as another bit of the option or policy masks, and let the task decide. `AddPrerenderTask` would then have to learn about them, and I would be assigning meaning to a bit that other code probably interprets. The handler already holds the context, the parsed params and the callback at the point where the task is built, which is everything the decision needs. Deciding there also means no task is queued for a call that is going to be refused.

I settle on three names. `metered` asks `ConnectivityManager.isActiveNetworkMetered()`, `low_memory` reads the `lowMemory` flag that `ActivityManager.getMemoryInfo` fills in, and `power_save` asks `PowerManager.isPowerSaveMode()`. In each case the platform gives a plain yes or no, so I do not have to invent thresholds of my own. Free-memory limits or battery percentages would need tuning per device, and nothing in this handler suggests what the right numbers would be.

Take a call with a page url, `delay` 2 and `skipIf` set to "metered, power_save", made on mobile data with the battery saver off. Under the present lines `skipIf` is never looked at: the task is built with delay 2 and posted to the UI thread. Under the new lines the string splits into "metered" and " power_save", the second is trimmed, the first condition holds and the second does not. The callback receives "prerender skipped: metered" and nothing is posted. On unmetered wifi the same call produces no reason and goes on to the same task as today.

Unknown names need a decision. Ignoring them is lenient, but then a page that writes "metred" believes it is sparing mobile data while it is not, and nothing ever tells it. Today that value is silently dropped along with the whole key. With the new lines the callback fails with "skipIf not valid: metred". Refusing is the safe direction, because losing a prerender should only cost the page some speed, while running one against its stated wish costs the user data.

I also want that answer not to depend on the weather. If the loop returned as soon as one condition held, "metered,foo" would report a skip on mobile data and an invalid name on wifi, and a typo could hide for a long time. So the loop remembers the first active condition, keeps walking the list, and returns the invalid-name text whenever it meets one. The price is that every listed condition gets evaluated, which is at most a few system service queries for a sensible list.

The shape of the value has a few corners. An absent or empty `skipIf` returns null at once and touches no system service. Stray commas and blanks, as in "metered, ,", are passed over. A page that sends a JSON array instead of a string should have it turned into JSON text by `getString`, so the first piece is `["metered"` or similar, which is no known name, and the call fails with that text in the message. That is stricter than accepting both forms, but it is visible, and one documented form is enough.

The context may conceivably be null even though the bridge context is not; the present lines just pass `context1` along. I do not want the new key to turn that into a crash, so a small lookup helper returns null for a null context, and a missing service counts as the condition not being active. `isPowerSaveMode` only exists from Lollipop on, so older systems answer false for `power_save`. In all these cases the prerender goes ahead, as it would without the key.

One point to check outside this handler is the manifest: `isActiveNetworkMetered` needs the network state permission. A host that embeds web views very probably declares it already, so I do not wrap the call in a catch that would hide a missing declaration. Only pages that list `metered` reach that call at all, so a host lacking the permission sees no difference for its existing pages.

Timing deserves a plain statement in the code. The conditions are evaluated when the call arrives, not when `delay` runs out, so a call with a long delay can still render after the phone has left wifi. Rechecking later would belong to the task that owns the delay. The callback thread differs too: a scheduled add answers from the UI thread through the task, while a refused one answers directly on the thread that entered the handler. The existing comment about the result arriving from the UI thread has to say so, and the header comment should mention the new outcome of "add".

The helpers can be private and static. The bridge manager creates a single handler object for "prerender", so keeping per-call state in fields would be wrong anyway, and the checks need nothing beyond the context and the string. The method name "add" stays the same, so the list that `exports()` returns needs no new entry and pages do not have to call anything new.

A test should pin the outcomes with a mocked context and callback. Without `skipIf`, the task is scheduled and no system service is asked. With "low_memory" and the flag set, the callback fails once with "prerender skipped: low_memory" and nothing reaches the UI thread; with the flag clear, the task is scheduled. With both conditions of "metered,power_save" active, the message names `metered`. Finally "metered,foo" must give "skipIf not valid: foo" on metered and unmetered networks alike, since that is the property a later shortcut in the loop would quietly break.

@@ -1,14 +1,20 @@
 /*
  * Handles prerender calls. "add" folds the params into a render type, an option bitmask and a
  * policy bitmask, packs the delay and any extras into a Bundle, and schedules an AddPrerenderTask
- * on the UI thread. "destroy" schedules a DestroyPrerenderTask for an http(s) URL. The two mark
+ * on the UI thread. When a device condition listed in the optional "skipIf" param holds, "add"
+ * fails instead of scheduling.
+ * "destroy" schedules a DestroyPrerenderTask for an http(s) URL. The two mark
  * methods flag the prerender that PrerenderManager holds for the calling web view, without any
  * callback. Exports list only add and destroy.
  */
 package com.uc.compass.jsbridge.handler;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +40,11 @@
 public class PrerenderProtocolHandler extends AbstractJSBridgeHandler {
     public static final String NAME = "prerender";
 
+    // Conditions that a page can list in the "skipIf" param of "add", separated by commas.
+    private static final String SKIP_IF_METERED = "metered";
+    private static final String SKIP_IF_LOW_MEMORY = "low_memory";
+    private static final String SKIP_IF_POWER_SAVE = "power_save";
+
     @Override
     public List<String> exports() {
         return Arrays.asList(NAME + ".add", NAME + ".destroy");
@@ -62,6 +73,9 @@
                         }
                         // A missing "delay" reads as 0 and is stored in extData as 0.
                         float delay = json.getFloatValue("delay");
+                        // Optional, for example "metered,low_memory". The conditions are checked
+                        // when the call arrives, not when the delay has passed.
+                        String skipIf = json.getString("skipIf");
                         int type = json.getIntValue("type");
                         // A missing or non-positive type becomes 3: type 0 gives 3, and type 2
                         // stays 2.
@@ -128,10 +142,19 @@
                         // come from it.
                         WebCompass.IContainer container = context.getContainer();
                         Context context1 = context.getContext();
+
+                        String skipReason = getSkipReason(context1, skipIf);
+                        if (skipReason != null) {
+                            // Nothing is scheduled, and the failure is reported on the calling
+                            // thread.
+                            dataCallback.onFail(skipReason);
+                            break;
+                        }
+
                         Runnable addPrerenderTask =
                                 new AddPrerenderTask(container, policyType, delay, null, context1, url, referrer, renderType, option, extData, dataCallback);
-                        // The callback is passed into the task, so the result arrives from the UI
-                        // thread.
+                        // The callback is passed into the task, so the result of a scheduled add
+                        // arrives from the UI thread.
                         TaskRunner.runOnUiThread(addPrerenderTask);
 
                     }
@@ -177,4 +200,73 @@
         }
     }
 
+    /**
+     * Checks the "skipIf" conditions of an add call against the current device state.
+     *
+     * @return the failure text if the prerender must not be scheduled, otherwise null
+     */
+    private static String getSkipReason(Context context, String skipIf) {
+        if (TextUtils.isEmpty(skipIf)) {
+            return null;
+        }
+
+        String reason = null;
+        for (String item : skipIf.split(",")) {
+            String condition = item.trim();
+            if (condition.isEmpty()) {
+                continue;
+            }
+
+            boolean active;
+            switch (condition) {
+                case SKIP_IF_METERED:
+                    active = isNetworkMetered(context);
+                    break;
+                case SKIP_IF_LOW_MEMORY:
+                    active = isLowMemory(context);
+                    break;
+                case SKIP_IF_POWER_SAVE:
+                    active = isPowerSaveMode(context);
+                    break;
+                default:
+                    // An unknown name fails the call whatever the device state is.
+                    return "skipIf not valid: " + condition;
+            }
+
+            // The first active condition is reported, but the rest is still checked for names.
+            if (active && reason == null) {
+                reason = "prerender skipped: " + condition;
+            }
+        }
+        return reason;
+    }
+
+    private static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) getService(context, Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private static boolean isLowMemory(Context context) {
+        ActivityManager manager = (ActivityManager) getService(context, Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info.lowMemory;
+    }
+
+    private static boolean isPowerSaveMode(Context context) {
+        // Battery saver can only be queried from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager manager = (PowerManager) getService(context, Context.POWER_SERVICE);
+        return manager != null && manager.isPowerSaveMode();
+    }
+
+    private static Object getService(Context context, String name) {
+        return context != null ? context.getSystemService(name) : null;
+    }
+
 }
